Only the watching list is checked for paging, and only by its first row and by position 50. The fans list is only checked for reaching 51 rows, never for the order of its rows. The praises-received and comments-on-my-posts lists are never tested beyond two rows. So nothing shows that they fetch the second page, keep the newest-first order across the page boundary, keep each row paired with the right post or comment, or still leave out my own praise or comment on a full page. The tests should pin all of this down.

The test class seeds users and relations on the test server, opens a list screen and reads rows. `listWith` waits until the adapter's count equals an expected number. Its comment already notes that reaching 51 rows requires the app to fetch a second page. Only `watchingAndFansListsFetchEveryPage` relies on that. It signs in 51 phones in block 2, has me follow each one and each one follow me back, then reads the first row and row 50 of the watching list. For the fans list it only waits for 51 rows and reads nothing.

That leaves real gaps. The fans list could hold 51 rows in the wrong order, for example the second page put first or the order reversed, and the test would still pass. The praises-received and comments-on-my-posts lists are tested with two rows each. A single small page is enough for those tests, so the paging path of those two screens is never exercised.

Those two lists carry a risk of their own. Both tests show that my own praise and my own comment are left out. If that filtering happens after a page of 50 is fetched, a full page can come back with fewer than 50 visible rows. A client that stops paging when it sees a short page would then lose the rest. This is probably where a paging bug would show, so I want a seeded praise or comment of my own sitting inside the first page.

The seeding loop in the paging test is written inline with a hard-coded block, `"1390902%04d"`. Two more paging tests need the same thing in blocks 7 and 8. I'll lift the loop into a helper, `others(t, n)`. It signs in phones 1 to n of block t with the same `"13909%02d%04d"` pattern that `user` uses and returns the uids, oldest first. For t=2 and i=1 that pattern gives 13909020001, the same number the inline format produced, so the existing test seeds exactly the same users. The helper's comment carries over the note that phones 1 upward sit beside phone 0, which `user(t, 0, ...)` creates for me.

Reading a far row needs `setSelection` first, so that `row`'s fixed measure and layout create children around that position. The current test does this in two lines with a comment. I'll add `rowAt(list, i)`, which selects position i and then calls `row`, and use it wherever position 50 is read. Without it, `row(list, 50)` would compute a child index from first visible position 0 and get null. The helper keeps that mistake out of the new tests.

Posting a comment is also a single long `Accounts.call` line in the comments test. The paging test for comments needs it inside a loop with an extra call for my own comment. I'll add a `comment(post, uid)` helper that sends the same body, content "评论" plus the uid, and use it in both tests so the body format lives in one place.

In the watching paging test I'll read more of the fans list instead of only its count. The loop calls `follow(me, uid)` and then `follow(uid, me)` for each uid in order, so uid 51 is the last to follow me. Newest first means row 0 of the fans list shows 用户0051 and row 50 shows 用户0001. I follow every one of them, so both rows should show the unfollow button and hide the follow button. That is the same pair of visibility checks the test already makes on the watching list's first row. I'll also assert it on the watching list's row 50, so the second page is checked for the follow state as well as the nickname.

For praises received, a new test in block 7 signs in 51 users and me, and makes two posts, "我的早餐" then "我的晚餐". User i praises the breakfast post when i is odd and the dinner post when it is even. Right after user 25 praises, I praise the dinner post myself. The list must reach exactly 51 rows, so my praise is excluded on the first page and nothing is duplicated or dropped across pages. Row 0 is user 51, odd, so 用户0051 with 我的早餐. Row 1 is user 50 with 我的晚餐. Row 50 is user 1 with 我的早餐 and a non-empty created time. Alternating the posts means a row that drifts by one position shows the wrong title as well as the wrong name.

Under today's code that scenario is not tested at all. Under the new test, a client that requests one page of 50 and stops would hold 50 rows. `listWith(activity, 51)` would then time out with the message "51 rows". A client that stops when a filtered page looks short would fail the same way.

The comments test in block 8 mirrors this. It signs in 51 users and me and makes one post, "今晚吃什么". Each user comments once in order, and I comment right after user 25. Row 0 must show 用户0051, the post title and "评论" plus that user's uid. Row 50 must show 用户0001 and "评论" plus the first uid, with a non-empty created time. Because the comment text embeds the uid, the check pins the exact comment to the exact row, not just the count.

Phone blocks stay apart as the comment in `user` requires. Blocks 1, 2, 4, 5 and 6 are in use, and the new tests take 7 and 8, so no test shares a phone with another. The default nickname is 用户 plus the phone tail, as the existing paging comment says. That is why the tail digits 0051 and 0001 appear in the expectations for blocks 2, 7 and 8.

One alternative is to make `listWith` itself assert on the last row. That would change a helper every test relies on, and most lists there are too short for it to matter. Asserting the order explicitly in each paging test is clearer and leaves the small-list tests untouched. Another option is a large parameterised test over all four screens. But the seeding differs per screen (follows, praises, comments) and so do the row fields, so separate tests read better and match the file's existing style.

No existing check is dropped or loosened. The refactored watching test still waits for 51 rows on both lists and still asserts 用户0051 on row 0 and 用户0001 on row 50 of the watching list. The comments test still posts the same three comments with the same bodies in the same order.

The class comment describes what the tests do, so I'll add a sentence saying that the paged lists are filled one past the app's page and read at both ends. The existing statements about `listWith` and `row` stay true, since neither helper changes.

@@ -5,7 +5,9 @@
  * profile; since every sign-in switches the account, the last user made is the one the screens act
  * for. listWith waits until the adapter holds the expected count, and row forces a fixed measure
  * and layout so the ListView creates child views to read. Results of clicks are checked both on
- * screen and through the server's relation lists and profile counts.
+ * screen and through the server's relation lists and profile counts. Every list the app pages is
+ * also filled with one entry more than its page of 50 and read at both ends, so the second page
+ * must be fetched, kept in newest-first order and still leave out my own entries.
  */
 package com.dalvano;
 
@@ -47,6 +49,22 @@
         return uid;
     }
 
+    /** Signs in phones 1 to n of block t and returns their uids, oldest first. */
+    private static List<Integer> others(int t, int n) {
+        // Phones 13909t0001 upward sit beside 13909t0000, which user(t, 0, ...) creates for me.
+        // Their nicknames default to 用户 + phone tail, such as 用户0051.
+        List<Integer> list = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            list.add(Accounts.signIn(String.format("13909%02d%04d", t, i)));
+        }
+        return list;
+    }
+
+    /** Comments on post as uid; the content is 评论 followed by the uid, so rows can be told apart. */
+    private static void comment(int post, int uid) {
+        Accounts.call("POST", "/posts/" + post + "/comments", "{\"uid\":" + uid + ",\"content\":\"评论" + uid + "\"}");
+    }
+
     private static List<Integer> uids(JsonNode page) {
         List<Integer> list = new ArrayList<>();
         for (JsonNode u : page.path("result")) {
@@ -75,6 +93,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** The row at position i after scrolling there, for positions past the first laid-out rows. */
+    private static View rowAt(ListView list, int i) {
+        // Selecting i first makes it one of the children that row creates and reads.
+        list.setSelection(i);
+        return row(list, i);
     }
 
     private static boolean shown(View row, int id) {
@@ -136,12 +161,7 @@
     @Test
     public void watchingAndFansListsFetchEveryPage() {
         // one more than the page of 50 the app asks for; their nicknames default to 用户 + phone tail
-        List<Integer> followed = new ArrayList<>();
-        // Phones 13909020001 to 13909020051 fall in block 2, beside 13909020000, which user(2, 0,
-        // ...) creates for me.
-        for (int i = 1; i <= 51; i++) {
-            followed.add(Accounts.signIn(String.format("1390902%04d", i)));
-        }
+        List<Integer> followed = others(2, 51);
         int me = user(2, 0, "我", "");
         for (int uid : followed) {
             Accounts.follow(me, uid);
@@ -154,11 +174,19 @@
         View first = row(list, 0);
         assertEquals("用户0051", text(first, R.id.tv_nike_name));
         assertTrue(shown(first, R.id.btn_follow_cancel) && !shown(first, R.id.btn_follow));
-        // Scrolls so position 50 is among the laid-out children that row reads.
-        list.setSelection(50);
-        assertEquals("用户0001", text(row(list, 50), R.id.tv_nike_name));
-        // The fans list must also fetch both pages and reach 51 rows.
-        listWith(open(SubContentActivity.ACTION_LIST_FANS), 51);
+        View last = rowAt(list, 50);
+        assertEquals("用户0001", text(last, R.id.tv_nike_name));
+        assertTrue(shown(last, R.id.btn_follow_cancel) && !shown(last, R.id.btn_follow));
+
+        // The fans list must also fetch both pages and reach 51 rows. The last one to follow me
+        // heads it, and every row shows unfollow because I follow them all.
+        ListView fans = listWith(open(SubContentActivity.ACTION_LIST_FANS), 51);
+        View firstFan = row(fans, 0);
+        assertEquals("用户0051", text(firstFan, R.id.tv_nike_name));
+        assertTrue(shown(firstFan, R.id.btn_follow_cancel) && !shown(firstFan, R.id.btn_follow));
+        View lastFan = rowAt(fans, 50);
+        assertEquals("用户0001", text(lastFan, R.id.tv_nike_name));
+        assertTrue(shown(lastFan, R.id.btn_follow_cancel) && !shown(lastFan, R.id.btn_follow));
     }
 
     @Test
@@ -213,6 +241,38 @@
     }
 
     @Test
+    public void praisesReceivedListFetchesEveryPage() {
+        List<Integer> praisers = others(7, 51);
+        int me = user(7, 0, "我", "");
+        int breakfast = Accounts.newPost(me, "我的早餐");
+        int dinner = Accounts.newPost(me, "我的晚餐");
+        // User i praises breakfast when i is odd and dinner when it is even, so a row shifted by
+        // one shows the wrong post as well as the wrong name.
+        for (int i = 1; i <= praisers.size(); i++) {
+            int post = i % 2 == 1 ? breakfast : dinner;
+            Accounts.call("PUT", "/posts/" + post + "/favour/" + praisers.get(i - 1), null);
+            // My own praise lands inside the first page and must take no row on either page.
+            if (i == 25) {
+                Accounts.call("PUT", "/posts/" + dinner + "/favour/" + me, null);
+            }
+        }
+
+        SubContentActivity activity = open(SubContentActivity.ACTION_LIST_POST_PRAISES);
+        ListView list = listWith(activity, 51);
+        View first = row(list, 0);
+        assertEquals("用户0051", text(first, R.id.tv_nike_name));
+        assertEquals("我的早餐", text(first, R.id.tv_post_title));
+        View second = row(list, 1);
+        assertEquals("用户0050", text(second, R.id.tv_nike_name));
+        assertEquals("我的晚餐", text(second, R.id.tv_post_title));
+        // The oldest praise is the only row on the second page.
+        View last = rowAt(list, 50);
+        assertEquals("用户0001", text(last, R.id.tv_nike_name));
+        assertEquals("我的早餐", text(last, R.id.tv_post_title));
+        assertTrue(text(last, R.id.tv_created_time).length() > 0);
+    }
+
+    @Test
     public void commentsOnMyPostsListTheOthersComments() {
         int a = user(6, 1, "阿壬", "");
         int b = user(6, 2, "阿癸", "");
@@ -221,7 +281,7 @@
         // My own comment is left out, so only A's and B's comments appear, with B's, the newest,
         // first.
         for (int uid : new int[]{a, me, b}) {
-            Accounts.call("POST", "/posts/" + p + "/comments", "{\"uid\":" + uid + ",\"content\":\"评论" + uid + "\"}");
+            comment(p, uid);
         }
 
         SubContentActivity activity = open(SubContentActivity.ACTION_LIST_POST_COMMENTS);
@@ -233,4 +293,31 @@
         assertTrue(text(first, R.id.tv_created_time).length() > 0);
         assertEquals("评论" + a, text(row(list, 1), R.id.tv_post_comment_content));
     }
+
+    @Test
+    public void commentsOnMyPostsListFetchesEveryPage() {
+        List<Integer> commenters = others(8, 51);
+        int me = user(8, 0, "我", "");
+        int p = Accounts.newPost(me, "今晚吃什么");
+        for (int i = 1; i <= commenters.size(); i++) {
+            comment(p, commenters.get(i - 1));
+            // My own comment lands inside the first page and must take no row on either page.
+            if (i == 25) {
+                comment(p, me);
+            }
+        }
+
+        SubContentActivity activity = open(SubContentActivity.ACTION_LIST_POST_COMMENTS);
+        ListView list = listWith(activity, 51);
+        // The newest comment heads the first page, the oldest is alone on the second.
+        View first = row(list, 0);
+        assertEquals("用户0051", text(first, R.id.tv_nike_name));
+        assertEquals("今晚吃什么", text(first, R.id.tv_post_title));
+        assertEquals("评论" + commenters.get(50), text(first, R.id.tv_post_comment_content));
+        View last = rowAt(list, 50);
+        assertEquals("用户0001", text(last, R.id.tv_nike_name));
+        assertEquals("今晚吃什么", text(last, R.id.tv_post_title));
+        assertEquals("评论" + commenters.get(0), text(last, R.id.tv_post_comment_content));
+        assertTrue(text(last, R.id.tv_created_time).length() > 0);
+    }
 }
